A sample can carry a normalization factor, but it is only stored and handed back. Every caller that wants normalized intensities has to repeat the same arithmetic and decide for itself what a missing factor means. Nothing stops a zero, negative, NaN or infinite factor from being stored, and such a value quietly spoils every intensity derived from it. The sample should apply its own factor to a single intensity or to a whole array, leaving values unchanged when no factor is set. It should also refuse factors that are not finite and positive, while still allowing the factor to be cleared.

Today `normalizationFactor` is a plain `Double` field with a getter and a setter that assigns whatever it gets. The factor has no meaning inside the class. It is a slot that some other code is expected to read and then apply. That leaves two questions open for every consumer. The first is whether the factor multiplies or divides. The second is what to do when it is null, which is its state until someone sets it. The header comment only calls it "optional", so each consumer has to decide both questions again.

The second weakness is that the setter accepts anything. `setNormalizationFactor(0.0)` stores zero, so every normalized intensity collapses to zero. `setNormalizationFactor(-1.0)` flips signs. `Double.NaN` turns every product into NaN. Positive infinity produces infinities, or NaN for a zero intensity. None of these throws anywhere, so a bad value from a sample sheet would show up only much later as strange feature intensities. The class already lets `setInjection` fail fast with a NumberFormatException on bad text, so failing fast on a bad factor fits the way the class behaves.

I want the sample to own the arithmetic. A `normalize(double)` method applies the factor to one intensity. A `normalize(double[])` overload does the same for a whole array, because intensities usually come as spectra rather than one at a time. The convention is multiplication: the stored value is the number intensities get multiplied by. With no factor set, the methods return the input unchanged, so callers can always normalize without checking first. A small `hasNormalizationFactor()` covers callers that still need to know whether a factor was set, for example to report it.

I considered the alternative that the shape of the code hints at: leave the setter permissive and have `normalize` skip or clamp bad factors. That would hide the problem at the place where it appears instead of where it enters. It would also make `getNormalizationFactor()` return values the class itself refuses to use. Rejecting the value in the setter keeps the stored state always usable. It also means `normalize` needs only one check, for null.

Null must stay allowed in the setter, because that is how a factor gets cleared and because the field starts out null. The check is therefore that a non-null factor must satisfy `Double.isFinite` and be greater than zero. Otherwise the setter throws IllegalArgumentException, with a message that names the sample's file name and the rejected value so the faulty sheet row can be found. Exactly 0.0 is rejected because of the `<= 0.0` comparison. Negative zero compares equal to zero and is rejected too. NaN and both infinities fail `isFinite`. Any finite positive double passes, including very small ones such as 1e-300. I do not try to police plausibility beyond that.

Here are two concrete examples. A sample with factor 2.0 and an intensity of 150.0 gives 300.0 from `normalize`. The same sample with no factor set gives 150.0 back. Under the present code neither call exists, and the caller has to multiply by hand and guard against null itself. For the setter, `setNormalizationFactor(-0.5)` currently stores -0.5 and returns silently, and `getNormalizationFactor()` then yields -0.5. Afterwards the same call throws IllegalArgumentException and the previous factor stays in place, because the assignment happens only after the check.

The array overload returns a new array and never writes into the caller's data, since spectra are often shared between a scan and the features derived from it. An empty input gives an empty output. A null array throws NullPointerException on the `length` access. That seems right, because there is nothing sensible to normalize, and the single-value method has no null case to worry about. Each element goes through the single-value method, so the two overloads cannot drift apart in behaviour.

Serialization does not change. No field is added, removed or renamed, and `serialVersionUID` stays. A deserialized sample does not pass through the setter, so an old stored object with a bad factor would still load. That matches what is stored today and is acceptable; I am not touching any stored format. Equality and hashing stay based on the file name only, so samples that differ only in their factor remain equal, just as before.

The header comment should say that the normalization factor is multiplied into intensities and must be finite and positive when set. The field needs a short javadoc stating the same thing, because it is the first place a reader looks. The getter gets a note that null means no normalization. The bare "sample" class comment can become a sentence that actually describes the class.

The caller-visible differences are limited. The setter now rejects non-finite and non-positive values, and there are three new public methods. Everything that constructs samples from names or paths, compares them or hashes them behaves exactly as before. Code that fetches the sample from a raw data file and reads its file name is untouched.

A test should pin down several cases. A null factor must leave intensities untouched, both for single values and arrays. A factor of 2.0 must turn 150.0 into 300.0 and {1.0, 2.5} into {2.0, 5.0}. The input array must keep its original values afterwards. 0.0, -1.0, NaN and positive infinity must each make the setter throw, and after such a rejection the previously stored factor must still be returned. Setting null after a valid factor must clear it, so `hasNormalizationFactor()` returns false again.

@@ -2,6 +2,9 @@
  * Describes one sample by its file name, a map of string properties, an optional injection number
  * and an optional normalization factor. Identity rests on the file name alone, compared without
  * regard to case, so two samples whose names differ only in case are equal and hash alike.
+ *
+ * The normalization factor, when set, is a finite positive number that intensities of this sample
+ * are multiplied by. Without a factor, normalizing leaves intensities unchanged.
  */
 package org.ralnorex.adapbig.base;
 
@@ -14,7 +17,8 @@
 import org.ralnorex.adapbig.base.commons.IdentifiableObject;
 
 /**
- * sample
+ * A measured sample, identified by its file name, that also knows how to normalize its own
+ * intensities.
  */
 
 public class Sample extends IdentifiableObject implements Serializable {
@@ -27,6 +31,10 @@
 
 	private Integer injection;
 
+	/**
+	 * Factor that intensities are multiplied by; null means no normalization. When set it is always
+	 * finite and greater than zero.
+	 */
 	private Double normalizationFactor;
 
 	public Sample(final String fileName, final Map<String, String> properties) {
@@ -102,11 +110,54 @@
 		return injection;
 	}
 
+	/**
+	 * @return the factor intensities are multiplied by, or null if this sample is not normalized
+	 */
 	public Double getNormalizationFactor() {
 		return normalizationFactor;
 	}
 
+	/**
+	 * @return true if a normalization factor is set
+	 */
+	public boolean hasNormalizationFactor() {
+		return normalizationFactor != null;
+	}
+
+	/**
+	 * @param normalizationFactor the factor intensities of this sample are multiplied by, or null to
+	 *                            clear it
+	 * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+	 */
 	public void setNormalizationFactor(final Double normalizationFactor) {
+		if (normalizationFactor != null
+				&& (!Double.isFinite(normalizationFactor) || normalizationFactor <= 0.0)) {
+			throw new IllegalArgumentException("Normalization factor of sample " + fileName
+					+ " must be finite and greater than zero: " + normalizationFactor);
+		}
 		this.normalizationFactor = normalizationFactor;
 	}
+
+	/**
+	 * @param intensity a raw intensity of this sample
+	 * @return the intensity multiplied by the normalization factor, or unchanged if no factor is set
+	 */
+	public double normalize(final double intensity) {
+		if (normalizationFactor == null) {
+			return intensity;
+		}
+		return intensity * normalizationFactor;
+	}
+
+	/**
+	 * @param intensities raw intensities of this sample; the array is not modified
+	 * @return a new array holding each intensity normalized as by {@link #normalize(double)}
+	 */
+	public double[] normalize(final double[] intensities) {
+		final double[] normalized = new double[intensities.length];
+		for (int i = 0; i < intensities.length; i++) {
+			normalized[i] = normalize(intensities[i]);
+		}
+		return normalized;
+	}
 }
